The splash screen always holds the user for the full countdown, even someone who has already seen it many times. A tap on the splash should skip the wait and go straight to the main or login screen. That screen must still open only once.

Right now onCreate starts a daemon Timer that ticks every 1000 ms from time 0. Each tick lowers time and, while time is not below zero, posts HANDLER_TIMER to the main-thread handler, and the handler calls NextStep once time is below 1. Nothing else leads to NextStep, so the user always waits about two seconds on a static layout. No input can shorten that.

I want a click listener on the activity's content view, which is android.R.id.content. It is always there whatever activity_splash holds, so I do not need to know the layout's ids. Taps reach it as long as the layout's children do not take clicks themselves, which is probably true of a splash. On click, the listener cancels the timer, removes any queued HANDLER_TIMER messages, and calls NextStep at once. I prefer this to setting time to zero and waiting for the next tick, because that would still keep the user waiting up to a second. It would also spread the skip logic into the timer task. This needs the android.view.View import.

The tricky case is a double exit. A tap can land while the last tick's message is queued, or the user can tap twice quickly. A TimerTask already running on the background thread can also post again after removeMessages. The click and handleMessage both run on the main thread, so they run one after the other. A guard at the top of NextStep is enough. NextStep always calls finish(), so a second call can return early when isFinishing() is true. That needs no new field and covers both the tap path and the tick path. onDestroy still cancels the timer and clears messages as before.

Example: time starts at 3, and the tick at 0 ms makes it 2. A tap at 500 ms today does nothing, and the next screen opens around 2000 ms. With the listener, the main or login screen opens at 500 ms and no later tick follows. Now take a tap handled just before the 2000 ms tick message is processed. The tap's NextStep finishes the activity, and the tick's NextStep returns early, so only one activity starts. A test should pin down that a click on the content view starts exactly one next activity and finishes the splash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.velvinex.beidouchongdriver.BeidouchongdriverApplication;
 import com.velvinex.beidouchongdriver.R;
@@ -37,8 +38,21 @@
         timer=new Timer(true);
         timer.schedule(timerTask,0,1000);
 
+        // a tap on the splash skips the rest of the countdown
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                handler.removeMessages(HANDLER_TIMER);
+                NextStep();
+            }
+        });
     }
     private void NextStep( ){
+        // a tap and the last tick may both arrive; only the first one leaves the splash
+        if(isFinishing()){
+            return;
+        }
         int userid= BeidouchongdriverApplication.getInstance().getUserid();
 
         // A logged-in user reaches MainActivity with REORDER_TO_FRONT, which brings an existing
